The assistant-picker binding writes each view's slot number twice: once in the id table and again as a bare index in the constructor casts. The array size 7 is a third copy. The class comment already warns that these copies must agree. Each view's position should be stated once, so that reordering or adding a view cannot quietly put a cast out of step with the table.

The binding depends on one fixed layout of the array that mapBindings fills. The static block maps each view id to an index from 1 to 6. The public constructor passes 7 as the array size. The private constructor reads bindings[0] through bindings[6] and casts each one to a view type. All three use bare integers. The only link between them is the comment above viewIds, which says slot 6 must be the Button and slot 5 the RecyclerView. That comment exists because nothing in the code enforces it. If someone swaps two put calls, or adds a view and renumbers, and misses a cast, the class still compiles and fails with ClassCastException when the screen is inflated.

I want to give each slot a named private constant and use those names in the table, in the size argument and in the casts. Then every slot number is written in one place. I also considered an array of ids indexed by slot, with a loop filling viewIds. That would still leave the casts indexing by bare number, so the duplication that matters would remain. Named constants fix the table and the casts together without changing how mapBindings is called. The constants are private and static, so nothing outside the class notices. DataBinderMapperImpl keeps calling the public two-argument constructor exactly as before.

Take the button as an example. Today R.id.choose_assistant_button goes into viewIds with value 6, and the constructor casts bindings[6] to Button. After the change it goes in with SLOT_BUTTON, which is 6, and the cast reads bindings[SLOT_BUTTON]. The same view lands in the same slot. For the array size, the call today passes 7. Afterwards it passes SLOT_COUNT, which is defined as SLOT_BUTTON + 1 and is also 7. Every other argument to super stays in the same position with the same cast type, so the base class receives the same views in the same order.

There are a few edge cases. SLOT_ROOT is 0 and never goes into viewIds. mapBindings puts the root there itself, so it is only used for the ConstraintLayout cast. SLOT_COUNT is tied to the last slot, so a future view appended after the button must also move that definition. I will say so in the comment next to the constants. The warning about ClassCastException above viewIds becomes partly false, because the casts no longer name slots 6 and 5 directly. I will rewrite it to describe the new arrangement and keep the point that a wrongly mapped id still fails at construction. The header comment only speaks of a seven-slot array and slots 1 to 6, and both remain true.

Behaviour does not change, so a test only needs to confirm the mapping still holds. Inflating the layout through the binding should give a non-null button, recycler view, both section texts, the back arrow and the loading view, with the expected types and no exception. It should also check that the root's tag points at this binding after setRootTag.

@@ -23,17 +23,31 @@
     
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slots here must agree with the casts below: slot 6 is cast to Button and slot 5 to
-     * RecyclerView. A mismatch fails with ClassCastException at construction.
+     * Positions in the array filled by mapBindings. The id table and the constructor casts both
+     * read these, so each view's slot is written once. Slot 0 holds the root. SLOT_COUNT follows
+     * the last slot and must move if a view is appended after the button.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_BACK_ARROW = 2;
+    private static final int SLOT_CHOOSE_SECTION = 3;
+    private static final int SLOT_HELP_SECTION = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_BUTTON = 6;
+    private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
+    /**
+     * Each id must map to the slot whose cast matches its view type. A wrong mapping fails with
+     * ClassCastException at construction.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.loading_Layout, 1);
-        viewIds.put(R.id.back_arrow_choose_learner_image_view, 2);
-        viewIds.put(R.id.choose_assistant_section_text_view, 3);
-        viewIds.put(R.id.help_assistant_section_text_view, 4);
-        viewIds.put(R.id.choose_assistant_recyclerView, 5);
-        viewIds.put(R.id.choose_assistant_button, 6);
+        viewIds.put(R.id.loading_Layout, SLOT_LOADING);
+        viewIds.put(R.id.back_arrow_choose_learner_image_view, SLOT_BACK_ARROW);
+        viewIds.put(R.id.choose_assistant_section_text_view, SLOT_CHOOSE_SECTION);
+        viewIds.put(R.id.help_assistant_section_text_view, SLOT_HELP_SECTION);
+        viewIds.put(R.id.choose_assistant_recyclerView, SLOT_RECYCLER);
+        viewIds.put(R.id.choose_assistant_button, SLOT_BUTTON);
     }
     
     private long mDirtyFlags = -1L;
@@ -41,7 +55,7 @@
     private final ConstraintLayout constraintRoot;
     
     public ChooseAssistantBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     
     @Override
@@ -82,8 +96,14 @@
     }
     
     private ChooseAssistantBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (Button) bindings[6], (RecyclerView) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (View) bindings[1]);
-        this.constraintRoot = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BACK_ARROW],
+                (Button) bindings[SLOT_BUTTON],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_CHOOSE_SECTION],
+                (TextView) bindings[SLOT_HELP_SECTION],
+                (View) bindings[SLOT_LOADING]);
+        this.constraintRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the marker tag mapBindings used to find the root, before setRootTag stores this
         // binding on it.
         this.constraintRoot.setTag(null);
